FileView works, but it is harder to read than it needs to be. open() decides what to do through a staircase of nested else branches, so the cache check sits four levels deep and download() is called from two separate branches. The fields are crammed onto one line with two declarations. The download listener sends the bare numbers 205 and 206 to the web layer with nothing saying what they mean. Tidy the class so that the flow and the event codes are plain to a reader. Behaviour, messages, event values and cache paths must stay exactly as they are today.

open() reads url, type and cache from the option and then walks one long if/else-if chain. An empty url shows "打开失败,文件不存在". An empty type shows "打开失败,未知文件类型". A url starting with "file" goes straight to callReadOpen. The final else holds everything else: the Config.getHost rewrite for a leading '/', an inner check for "http", and inside that a further if/else on cache. The cache branch has its own if/else on whether the temp file exists, and that is followed by a trailing "else download()" that belongs to the cache test. The download call appears twice, once for a cache miss and once for cache being off. A reader has to match braces and dangling else clauses to see that both paths end in the same place.

Nothing here is wrong. The code is just shaped awkwardly. Each of the first three checks is really a guard that either shows a tip or opens a local file, and then nothing else should happen. Written as guards with an early return, the method reads from top to bottom, and the normal path drops out at the bottom as a single download() call. I turn the checks into independent if blocks that return. I invert the http test so the unknown-scheme tip is another guard. I let the cache lookup return only on a hit, so a miss and a disabled cache both fall through to the one download(). I also replace equals("") with isEmpty(), which says the same thing more directly. For a non-null string the two are equivalent, and a null from getString would have thrown in both forms, so nothing changes there.

I considered keeping the else-if chain and only pulling the http part into a helper method. That still leaves the duplicated download call and splits a short method across two places for no gain. The guard form keeps everything in open() and removes the duplication, so I prefer it. The order of the checks stays the same: empty url, empty type, file scheme, host rewrite, http check, cache. The comment at the top changes to say that each failed check shows its tip and returns.

Two examples check that the flow is unchanged. Take url "/doc/a.pdf", type "pdf", cache true, with no cached file. In the current code the first three tests fail, the final else rewrites the url through Config.getHost, the http test passes, getTempCache names a file that does not exist, and download() runs. In the new code the three guards pass through, the same rewrite happens, the inverted http guard does not fire, the cache block finds no file and does not return, and download() runs. With url "ftp://host/a.pdf", both versions skip the rewrite, fail the http test and show "未知文件" with no download.

The field line "private String url = "",type = "";private boolean cache = true;" holds two statements and three variables on one line. I split it into one declaration per line with the same initial values. The javadoc above it still describes them correctly: open() fills them and the constructor leaves them at their defaults. They have to stay fields and not become locals, because getTempCache and download read url and type after open() sets them.

The listener passes 205 for progress and 206 for "finished or failed" to sendMessage. Those numbers are part of the contract with WebEvent, which probably switches on them to show and hide a loading indicator. So the values must not change, but they deserve names. I add two private static final int constants for the progress event and the done event, with the values 205 and 206, and use them in message(), error() and end(). The comment in message() mentions the numbers. I keep them there next to the constant meaning so that someone searching for 205 still finds the place. The sendMessage javadoc for the event parameter now points at the two constants.

Inside the anonymous HttpListener I keep the FileView.this qualifier on sendMessage. HttpListener is defined elsewhere and may well declare members of its own. The qualified call makes it unambiguous that the outer method is meant, so dropping it would be a readability gain that carries risk for no real benefit.

Nothing outside this class has to change. The public static open(Context, Option) and the constructor keep their signatures, so WebEvent's FileView.open(this, opt) compiles and behaves as before. getTempCache still builds the cache name as temp dir, MD5Util.encode16 of the url, a dot and the type. Files cached by earlier runs are therefore still found. callReadOpen is unchanged.

The edge cases worth thinking about are the ones where the old dangling else could hide a mistake. With cache false, the new code skips the cache block entirely and reaches download(), as the outer "else download()" did. With cache true and a path that exists but is a directory, f.isFile() is false, so there is no return and the download runs, matching the old inner else. A url that is exactly "file" or starts with "files" still takes the local branch, because the startsWith test is unchanged.

A test should pin down the branch outcomes rather than the structure. It should cover: an empty url gives the missing-file tip, an empty type gives the unknown-type tip, a file URL opens its path, a non-http URL gives "未知文件", a cache hit opens the temp file without a download, and a cache miss or disabled cache starts a download to the getTempCache path. A further check should confirm that a WebEvent context receives 205 with the formatted progress text and 206 with an empty value on both end and error.

@@ -32,10 +32,20 @@
     private Option option = null;
     private Context context = null;
     /**
+     * Event sent to a WebEvent context with the download progress text (205).
+     */
+    private static final int EVENT_PROGRESS = 205;
+    /**
+     * Event sent to a WebEvent context with an empty value when a download ends or fails (206).
+     */
+    private static final int EVENT_DONE = 206;
+    /**
      * These are filled by open() from the option, and the constructor only stores the context and
      * option, so they keep their defaults until open() runs.
      */
-    private String url = "",type = "";private boolean cache = true;
+    private String url = "";
+    private String type = "";
+    private boolean cache = true;
 
     public FileView(Context c, Option option) {
         this.option = option;
@@ -54,31 +64,37 @@
         url = option.getString("url", "");
         type = option.getString("type", "");
         cache = option.getBoolean("cache", true);
-        // The checks run in order: empty url, then empty type, then the scheme. A file-scheme URL
-        // skips both the cache and the network.
-        if(url.equals("")){
+        // The checks run in order: empty url, then empty type, then the scheme. Each failed check
+        // shows its tip and returns. A file-scheme URL skips both the cache and the network.
+        if (url.isEmpty()) {
             SDialog.tipMessage(context,"打开失败,文件不存在");
-        } else if(type.equals("")){
+            return;
+        }
+        if (type.isEmpty()) {
             SDialog.tipMessage(context,"打开失败,未知文件类型");
-        } else if (url.startsWith("file")) {
+            return;
+        }
+        if (url.startsWith("file")) {
             callReadOpen(Uri.parse(url).getPath());
-        } else{
-            // A path starting with '/' is made absolute by Config.getHost before the http check,
-            // so the cache name below is hashed from the full URL.
-            if(url.startsWith("/")) url = Config.getHost(url);
-            if(url.startsWith("http")){
-                if(cache){
-                    //检测缓存
-                    String tmpfile = getTempCache();
-                    File f = new File(tmpfile);
-                    if (f.exists() && f.isFile()) {
-                        callReadOpen(tmpfile);
-                    } else download();
-                }else download();
-            }else{
-                SDialog.tipMessage(context,"未知文件");
+            return;
+        }
+        // A path starting with '/' is made absolute by Config.getHost before the http check,
+        // so the cache name below is hashed from the full URL.
+        if (url.startsWith("/")) url = Config.getHost(url);
+        if (!url.startsWith("http")) {
+            SDialog.tipMessage(context,"未知文件");
+            return;
+        }
+        //检测缓存: a hit opens the cached file, a miss or a disabled cache falls through to download
+        if (cache) {
+            String tmpfile = getTempCache();
+            File f = new File(tmpfile);
+            if (f.exists() && f.isFile()) {
+                callReadOpen(tmpfile);
+                return;
             }
         }
+        download();
     }
 
     /**
@@ -99,20 +115,20 @@
 
             @Override
             public void message(final String message) {
-                // Progress text is formatted by IUtils.formatProcess and pushed as event 205.
-                // Error and end both send event 206 with an empty value before acting.
-                FileView.this.sendMessage(205,"正在下载:" + IUtils.formatProcess(message));
+                // Progress text is formatted by IUtils.formatProcess and pushed as EVENT_PROGRESS
+                // (205). Error and end both send EVENT_DONE (206) with an empty value before acting.
+                FileView.this.sendMessage(EVENT_PROGRESS,"正在下载:" + IUtils.formatProcess(message));
             }
 
             @Override
             public void error(final String title, String message) {
-                FileView.this.sendMessage(206,"");
+                FileView.this.sendMessage(EVENT_DONE,"");
                 SDialog.tipMessage(FileView.this.context, title);
             }
 
             @Override
             public void end(String result) {
-                FileView.this.sendMessage(206,"");
+                FileView.this.sendMessage(EVENT_DONE,"");
                 // The listener's result string is used as the local path to open.
                 callReadOpen(result);
             }
@@ -124,7 +140,7 @@
 
     /**
      * 发送加载中消息
-     * @param event 消息类型
+     * @param event 消息类型, EVENT_PROGRESS or EVENT_DONE
      * @param value 消息内容
      */
     private void sendMessage(int event, Object value){
